The sneak bypass on the enchanting table only looks at the item in the hand the event is fired for. Vanilla skips block activation when a sneaking player holds an item in either hand. Here, sneaking with an empty main hand and, say, a torch in the off-hand still opens our GUI, and the off-hand item never gets used on the table. The two hand events can also disagree: one passes through and the other is canceled. The bypass should follow vanilla and give the same answer for both hands.

Today the handler returns early only when `player.func_70093_af()` is true and the stack from `player.func_184586_b(event.getHand())` is not empty. Forge fires the right-click-block event once per hand, so the test runs twice, and each time it only sees the stack of the hand being processed. Vanilla asks a different question: a sneaking player who holds anything in either hand skips block activation. That per-hand view is the cause of the mismatch.

Take a player who sneaks with an empty main hand and a torch in the off-hand. At present the main-hand event sees an empty stack and does not return. It cancels with SUCCESS, and on the server it opens GUI 0 and sends the bookshelf enchantments. The main hand reports SUCCESS, so the off-hand event probably never goes on to place the torch. The player cannot place anything against the table from the off-hand while sneaking, and vanilla would allow it. With the new check the bypass sees the torch and returns for both hand events. Nothing is canceled and vanilla handles the click as it normally would.

The reverse case is a sneaking player with a sword in the main hand and an empty off-hand. The main-hand event passes through today. If the sword does nothing on the block, the off-hand event follows, finds an empty off-hand stack, and gets canceled with SUCCESS. It opens nothing, because the GUI only opens for the main hand, but it still swallows the off-hand interaction for other mods. Under the new rule both events pass through, so the off-hand is no longer canceled behind the player's back.

I will put the decision in one small private static helper. It takes only the player and asks `func_184586_b` for `EnumHand.MAIN_HAND` and for `EnumHand.OFF_HAND`. I could have kept the inline condition and added an off-hand clause. A named helper makes it plain that the answer no longer depends on `event.getHand()`, and that is the whole point of the fix. I am not going to reproduce Forge's `doesSneakBypassUse` refinement. The file doesn't use it today, and the plain "item in either hand" rule already matches vanilla's basic sneak behaviour. I call only the accessors the file already uses, `func_70093_af`, `func_184586_b` and `func_190926_b`, so no new imports are needed.

Nothing else changes. Clicks on other blocks still return at the block check. A player who is not sneaking still always gets the GUI. A sneaking player with both hands empty is still intercepted. The GUI is still opened only on the server and only for the main hand, and the enchantment packet is still sent right after it. The header comment and the comment on the early return describe the sneak rule, so I will update both to say "either hand" and note on the cancellation comment that both hand events now reach the same decision.

A test should cover the four sneaking combinations: empty/empty, item/empty, empty/item and item/item. Only empty/empty should cancel the event with SUCCESS. The other three should leave it uncanceled for both MAIN_HAND and OFF_HAND. Without sneaking, every combination should cancel.

One case is worth a thought. A stack can empty between the two hand events, for example when the main-hand use consumes the last item. The helper reads the live stacks each time, so the off-hand event may then see empty/empty and get canceled. That is the same live-state view vanilla has at that moment, so I accept it.

@@ -1,6 +1,6 @@
 /*
- * Takes over right-clicks on one specific block. Unless the player sneaks while holding an item,
- * the interaction is canceled with SUCCESS on both sides and for both hands. Only on the server
+ * Takes over right-clicks on one specific block. Unless the player sneaks while holding an item in
+ * either hand, the interaction is canceled with SUCCESS on both sides and for both hands. Only on the server
  * and for the main hand does it open the mod's GUI 0 at the block. It then sends the player the
  * enchantments found by BookshelfChecker around that position.
  */
@@ -37,12 +37,13 @@
         if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150381_bn) {
             return;
         }
-        if (player.func_70093_af() && !player.func_184586_b(event.getHand()).func_190926_b()) {
-            return; // sneak + right click with an item in hand keeps vanilla / other-mod behaviour
+        if (sneakBypassesTable(player)) {
+            return; // sneak + right click with an item in either hand keeps vanilla / other-mod behaviour
         }
 
         // Canceling with SUCCESS stops the default handling, including for the off-hand event, so
-        // a second hand does not fall through to other behaviour.
+        // a second hand does not fall through to other behaviour. Because the bypass above looks at
+        // both hands, the main-hand and off-hand events always reach the same decision here.
         event.setCanceled(true);
         event.setCancellationResult(EnumActionResult.SUCCESS);
 
@@ -58,4 +59,17 @@
             }
         }
     }
+
+    /**
+     * Mirrors the vanilla sneak bypass: a sneaking player holding an item in either hand skips block
+     * activation. The answer does not depend on which hand the event is fired for, so both hand
+     * events either pass through together or are taken over together.
+     */
+    private static boolean sneakBypassesTable(final EntityPlayer player) {
+        if (!player.func_70093_af()) {
+            return false;
+        }
+        return !player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b()
+                || !player.func_184586_b(EnumHand.OFF_HAND).func_190926_b();
+    }
 }
